The roster button on the manager screen always opens the daily worker roster for the current month. To check an earlier month, the user has to open the roster page and move around inside it, if the page allows that at all. This is awkward right after a month ends, when the previous month's attendance is usually what gets reviewed.

The wanted behaviour is that a normal tap still opens the current month, exactly as it does now. A long press should instead offer a short list of recent months, newest first, and open the roster for whichever month is picked.

Today the roster case in onClick does all of its work inline. It URL-encodes the institute name and the manager name. It reads the year and the zero-based month from a fresh Calendar and increments the month. It then appends both to the relative dailyworkerview page path along with the institute id, level, access key and manager id, and starts InfoView with that URL and ForceBack set. The only date the screen can ever request is the device's current year and month. The query already carries year and month as parameters, so the page clearly accepts other months. The limit comes from how the screen builds the request, not from the server.

The first step is to separate building and launching the URL from choosing the month. I move the encoding, URL assembly and intent launch into a private openRoster(int year, int month). The month counts from 1, which matches what the page receives today. The parameter order stays exactly as it is now: showtitle, iid, ilevel, k, mid, iname, managerName, tmid, year, month. The only difference is that year and month come from the arguments rather than from local variables. The tap path then reads the Calendar and calls openRoster with the year and with Calendar.MONTH plus one. For a tap, the resulting URL is identical to the one built today.

For choosing an earlier month, the file already has a pattern in the division add button: an AlertDialogBuilder with a chooseone title, setItems over a String array, and a cancel button with a null listener. I reuse that shape. It needs no new string resources, because chooseone and cancel already exist, and it looks like the other picker on this screen. A second button or a spinner would need layout changes. A full date picker would offer days the roster does not use, and its year range would make no sense for attendance history.

I attach the picker to a long press on the existing roster button rather than replacing the tap. A tap that suddenly opens a dialog would add a step for the common case, the current month. It would also change what the existing flow and any test that taps the button sees. The long-press listener returns true, so it consumes the event and the ordinary click does not also fire. Without that, a long press would open the current month underneath the dialog.

The picker is built in showRosterMonthPicker. It starts from Calendar.getInstance() and fills three parallel arrays of ROSTER_MONTH_COUNT entries: years, months and labels. On each step it records the year and Calendar.MONTH plus one, formats a label, and then calls calendar.add(Calendar.MONTH, -1). Using add instead of decrementing an int by hand means January correctly steps back to December of the previous year with the year reduced. Building the labels and the values in the same loop keeps index i in the dialog aligned with years[i] and months[i]. This is the same reasoning the add-division listener relies on for add_items_id2.

There is one edge in stepping a Calendar back by months. If today is the 31st, going back one month from March lands on the last day of February, and going back again lands on the 28th or 29th of January. The day changes along the way, but the month always moves back by exactly one. Only the year and month are read, so the sequence of entries is still consecutive months with no gaps or repeats.

The count is a constant, twelve, meaning the current month and the eleven before it. That covers a year of history, which seems enough for reviewing attendance, and it keeps the list short enough to scroll comfortably in a dialog. A private static final constant keeps the number in one place with a comment, instead of scattering a literal through the loop and the array sizes.

The labels are "year.month" with the month padded to two digits, for example "2025.01". I avoid a locale-dependent date format so that no new import or resource is needed. A fixed numeric label also reads the same in any language setting, while the app's other texts come from resources I cannot extend here. Padding keeps the list visually aligned. The values sent to the server are plain ints and are never padded, so month=1 stays month=1 as today.

As an example, take a device whose clock reads January 2025. Under the present lines a tap sends year=2025 and month=1, and nothing else is reachable. Under the new lines a tap still sends year=2025 and month=1. A long press lists 2025.01, 2024.12, 2024.11 and so on down to 2024.02. Choosing the third entry calls openRoster(2024, 11), and the URL ends with "&year=2024&month=11". Choosing the second gives "&year=2024&month=12", which shows that the year boundary is handled by the Calendar arithmetic.

Nothing else on the screen depends on the roster launch. The roster case sets neither bModified nor isWorking, and the tap path still does not touch them either, so the result returned on back is unaffected. The roster does not go through mMainHandler, so none of the message codes change. openRoster still uses the managerName field. It therefore continues to use the name last accepted by the server, not whatever is typed in the name field, and the comment in the modify branch about the roster keeping the old name stays true.

The long-press listener is registered in onCreate, right after the existing click listener on btnRoster. At that point myApp has been assigned, and managerID and myInstituteID have been read from the intent. By the time a user can long-press, everything openRoster reads is already set, just as it is for the tap. The listener is an anonymous OnLongClickListener in the same style as the anonymous OnClickListener used for the Remove buttons, and it needs a new import of View.OnLongClickListener.

The class comment describes what the screen does. I extend it with one sentence saying the roster opens the current month on a tap and offers recent months on a long press, so the hidden gesture is documented where a maintainer will look first. The comment explaining that Calendar.MONTH counts from 0 moves with the code that still does the increment, in both the tap path and the picker loop. The comment about the relative page path and encoded names moves into openRoster, where that URL is now built.

A test should pin down three things. A tap on btnRoster still starts InfoView with a URL whose year and month equal the current calendar year and month plus one, and with ForceBack true. A long press does not start any activity by itself but shows a dialog with twelve items, the first being the current month. Picking an item at index 1 starts InfoView with the previous month, and when run with a clock set to January it should have the year reduced by one and month=12.

I am deliberately leaving out persisting the last chosen month across rotation or visits. Every request starts from the current date, so there is no stale state to restore, and onSaveInstanceState and onRestoreInstanceState stay as they are. If the dialog is open during a configuration change it is simply dismissed, as the add-division picker already is. The user can long-press again to reopen it.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -46,6 +47,8 @@
 /**
  * Shows one manager's details and edits their name, key and worker key, plus the divisions mapped
  * to them. Any change that succeeds sets bModified, so leaving the screen returns RESULT_OK.
+ * The roster button opens the current month's roster on a tap; a long press offers the recent
+ * months to choose from.
  */
 public class ManagerInfo extends Activity implements OnClickListener {
 	public String student_data_xml;
@@ -68,6 +71,9 @@
 
 	AndromedaApplication myApp = null;
 	public int p_length = 0;
+
+	// How many months, counting the current one, the roster picker offers on a long press.
+	private static final int ROSTER_MONTH_COUNT = 12;
 
 	public String xml = "", checkerCount = "";
 
@@ -403,43 +409,73 @@
 			break;
 		}
 		case R.id.btnRoster: {
-			String strInstitute = myApp.myInstituteName;
-			try {
-				strInstitute = URLEncoder.encode(strInstitute, "UTF-8");
-			} catch (UnsupportedEncodingException e1) {
-			}
-			String strManagerName = managerName;
-			try {
-				strManagerName = URLEncoder.encode(strManagerName, "UTF-8");
-			} catch (UnsupportedEncodingException e1) {
-			}
 			Calendar calendar = Calendar.getInstance();
-			int curYear = calendar.get(Calendar.YEAR);
-
-			int curMonth = calendar.get(Calendar.MONTH);
 			// Calendar.MONTH counts from 0, so January (0) is sent as month=1.
-			curMonth++;
-					
-			// This is a relative page path. Names are URL-encoded above; the numeric ids and the
-			// access key are appended as they are.
-			String strURL = "m/dailyworkerview.php?showtitle=0"
-					+ "&iid=" + myInstituteID
-					+ "&ilevel=" + myApp.iLevel
-					+ "&k=" + myApp.myInstituteAccessKey
-					+ "&mid=" + ""
-					+ "&iname=" + strInstitute
-					+ "&managerName=" + strManagerName
-					+ "&tmid=" + managerID
-					+ "&year=" + curYear 
-					+ "&month=" + curMonth;
-
-			Intent intent = new Intent(ManagerInfo.this, InfoView.class);
-			intent.putExtra("URL", strURL);
-			intent.putExtra("ForceBack", true);
-			startActivity(intent);
+			openRoster(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
 			break;
 		}
 		}
+	}
+
+	/**
+	 * Opens this manager's daily worker roster for the given year and month. month counts from 1.
+	 */
+	private void openRoster(int year, int month) {
+		String strInstitute = myApp.myInstituteName;
+		try {
+			strInstitute = URLEncoder.encode(strInstitute, "UTF-8");
+		} catch (UnsupportedEncodingException e1) {
+		}
+		String strManagerName = managerName;
+		try {
+			strManagerName = URLEncoder.encode(strManagerName, "UTF-8");
+		} catch (UnsupportedEncodingException e1) {
+		}
+
+		// This is a relative page path. Names are URL-encoded above; the numeric ids and the
+		// access key are appended as they are.
+		String strURL = "m/dailyworkerview.php?showtitle=0"
+				+ "&iid=" + myInstituteID
+				+ "&ilevel=" + myApp.iLevel
+				+ "&k=" + myApp.myInstituteAccessKey
+				+ "&mid=" + ""
+				+ "&iname=" + strInstitute
+				+ "&managerName=" + strManagerName
+				+ "&tmid=" + managerID
+				+ "&year=" + year 
+				+ "&month=" + month;
+
+		Intent intent = new Intent(ManagerInfo.this, InfoView.class);
+		intent.putExtra("URL", strURL);
+		intent.putExtra("ForceBack", true);
+		startActivity(intent);
+	}
+
+	/**
+	 * Lists the current month and the ROSTER_MONTH_COUNT - 1 months before it, newest first, and
+	 * opens the roster for the one chosen.
+	 */
+	private void showRosterMonthPicker() {
+		Calendar calendar = Calendar.getInstance();
+		final int[] years = new int[ROSTER_MONTH_COUNT];
+		final int[] months = new int[ROSTER_MONTH_COUNT];
+		String[] labels = new String[ROSTER_MONTH_COUNT];
+		for (int i = 0; i < ROSTER_MONTH_COUNT; i++) {
+			years[i] = calendar.get(Calendar.YEAR);
+			// Calendar.MONTH counts from 0; the roster page expects 1 to 12.
+			months[i] = calendar.get(Calendar.MONTH) + 1;
+			labels[i] = years[i] + "." + (months[i] < 10 ? "0" : "") + months[i];
+			// Stepping back from January moves to December of the previous year.
+			calendar.add(Calendar.MONTH, -1);
+		}
+
+		new AlertDialogBuilder(ManagerInfo.this).setTitle(getResources().getString(R.string.chooseone))
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface di, int i) {
+						openRoster(years[i], months[i]);
+					}
+				})
+				.setNegativeButton(getResources().getString(R.string.cancel), null).show();
 	}
 
 	/** Called when the activity is first created. */
@@ -540,6 +576,15 @@
 		btn.setOnClickListener(this);
 		btn = (Button) findViewById(R.id.btnRoster);
 		btn.setOnClickListener(this);
+		// A long press picks a recent month; a normal tap still opens the current one. Returning
+		// true keeps the tap handler from also firing.
+		btn.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showRosterMonthPicker();
+				return true;
+			}
+		});
 
 		// The rows built here use mMainHandler only from click listeners. The handler is assigned
 		// below, before any click can happen.
